The VPN-state activity base redraws through onStatusChanged whenever the state service reports a change, even while the activity is stopped in the background. A burst of changes causes a burst of redraws that nobody sees. The callback may also arrive off the main thread. If the binding to the state service drops, the activity keeps showing, and acting on, the last state it saw, such as CONNECTED. Subclasses should keep an up-to-date connectionStatus at all times, redraw only while visible and on the main thread, and get one catch-up redraw when they come back.

Today the base class binds to AllVpnStateService from onCreate and registers itself as a ConnectStateListener once the binding arrives. From then on, every stateChanged callback re-reads getConnectState into connectionStatus and immediately calls onStatusChanged. Nothing checks where the activity is in its lifecycle, so a subclass whose onStatusChanged touches views redraws just as eagerly when the activity is stopped and hidden as when it is on screen.

There are three concrete weaknesses in that flow. First, stateChanged runs on whatever thread the service uses to notify its listeners. I have not confirmed which thread that is, but a VPN state source is quite likely fed from worker threads, and a subclass's onStatusChanged is almost certainly view code. Second, nothing coalesces updates. If the service moves from CONNECTING to CONNECTED while the activity sits in the background, the subclass redraws twice for a screen nobody is looking at. Third, onServiceDisconnected only nulls mVpnStateService and never calls stateChanged. After a disconnect, connectionStatus keeps its last value. If that was CONNECTED, isVpnConnected still answers true. ServerListTabActivity uses isVpnConnected to decide whether to call disconnectVPNConnection, so the stale value can lead to real actions, not just wrong pixels.

The approach is to split stateChanged into two parts. The first part keeps the mirrored state current. The second part decides whether to redraw now or later. stateChanged itself becomes a thin hop onto the main thread through runOnUiThread. It uses an anonymous Runnable, in the same style as the existing anonymous ServiceConnection. When the caller is already on the main thread, runOnUiThread runs the work at once. That covers the call at the end of onServiceConnected, which stays synchronous, so the initial redraw after binding behaves as before when the activity is started.

The real work moves to a private helper. It re-reads the state exactly as before, taking getConnectState when the service is bound and DISABLED otherwise. Then it checks a started flag that onStart sets and onStop clears. If the activity is started, it calls onStatusChanged and clears any pending mark. If not, it only records that a redraw is owed.

onStart then pays that debt once. connectionStatus has been kept current all along, so the single catch-up redraw shows the latest state, not any intermediate one.

I considered two alternatives. One was to skip updates entirely while stopped and re-read the service in onStart. That would leave connectionStatus stale for any code that runs while the activity is in the background. Because isVpnConnected reads connectionStatus, I would rather the field always be fresh and only the redraw be deferred. The other was to unregister the listener in onStop and register it again in onStart. That would tie listener registration to two lifecycles, the binding and visibility, and would make onServiceConnected ordering fragile. A pair of booleans is simpler and keeps registration where it is today.

For the disconnect path, onServiceDisconnected now removes the listener from the service it still holds a reference to, clears the reference, and calls stateChanged. The helper then reports DISABLED, and the subclass redraws, either now or on its next onStart. With BIND_AUTO_CREATE the system should reconnect later, and onServiceConnected will register the listener again and read the real state. Removing the listener first means the reconnect does not leave a duplicate entry if the same service instance comes back. The comment that claimed the listener stays registered has to be rewritten. So does the comment claiming the redraw happens as soon as the binding exists, because that is now true only while started.

Because runOnUiThread may post the work instead of running it, a queued refresh can arrive after onDestroy. I add a destroyed flag that the helper checks first. onDestroy sets that flag, drops any pending mark, removes the listener, clears the reference, and only then unbinds. Removing the listener before unbinding means the service never calls back into an activity that has already released the binding. super.onDestroy stays first, as it is now. The header comment of the class also changes to describe the deferred redraw.

Here is a first example. The service reports CONNECTING and then CONNECTED while the activity is stopped. Today, connectionStatus ends as CONNECTED and onStatusChanged runs twice while hidden. With the new lines, connectionStatus still ends as CONNECTED, but onStatusChanged does not run at all until onStart. At that point it runs exactly once and the pending flag goes back to false.

A second example: the binding drops while the last reported state was CONNECTED. Today, connectionStatus stays CONNECTED and isVpnConnected returns true. With the new lines, connectionStatus becomes DISABLED, isVpnConnected returns false, and a redraw follows, immediately if started and on the next onStart otherwise.

Some edge cases behave as follows. When the binding arrives before onStart has run, onVpnStateServiceConnected is still called immediately, but the redraw waits for onStart. The views already exist, since initViews runs in onCreate before binding. When the activity is stopped and then destroyed without coming back, the pending redraw is simply dropped. disconnectVPNConnection keeps its documented contract of not touching connectionStatus. onStart and onStop call through to super, so whatever BaseActivity does there probably still applies, though that is worth checking.

A test should pin down several things. With the activity stopped, several stateChanged calls should produce zero onStatusChanged calls and an up-to-date connectionStatus, followed by exactly one onStatusChanged on start. With the activity started, each stateChanged should redraw once. A service disconnect should flip isVpnConnected to false. A refresh that arrives after onDestroy should not reach onStatusChanged.

@@ -1,7 +1,9 @@
 /*
  * Activity base that binds to AllVpnStateService through the application context and registers
- * itself as a state listener. It mirrors the service's state in connectionStatus and calls
- * onStatusChanged so subclasses can redraw. The binding is released in onDestroy.
+ * itself as a state listener. It mirrors the service's state in connectionStatus on the main
+ * thread and calls onStatusChanged so subclasses can redraw. Redraws only happen while the
+ * activity is started; changes that arrive while it is stopped are coalesced into a single
+ * onStatusChanged call in onStart. The binding is released in onDestroy.
  */
 package free.pro.proxys.vpn.allconnect.base;
 
@@ -23,6 +25,12 @@
 
     private AllVpnStateService mVpnStateService;
     protected ConnectState connectionStatus = ConnectState.DISABLED;
+    // True between onStart and onStop; onStatusChanged is only called while this holds.
+    private boolean mStarted;
+    // Set when the state changed while the activity was stopped; the redraw happens in onStart.
+    private boolean mStatusChangePending;
+    // Set in onDestroy so that refreshes still queued on the main thread are ignored.
+    private boolean mDestroyed;
 
     public BaseVpnStateActivity(int id) {
         super(id);
@@ -41,15 +49,19 @@
             }
             onVpnStateServiceConnected();
             // Re-reads the state and calls onStatusChanged, so the UI matches the service as soon
-            // as the binding exists.
+            // as the binding exists, or on the next onStart if the activity is stopped.
             stateChanged();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only clears the reference: the listener stays in the service's list, and
-            // stateChanged falls back to DISABLED.
+            // The service's state can no longer be trusted: detach from it and report DISABLED
+            // until the system reconnects and onServiceConnected reads the real state again.
+            if (mVpnStateService != null) {
+                mVpnStateService.removeStateListener(BaseVpnStateActivity.this);
+            }
             mVpnStateService = null;
+            stateChanged();
         }
     };
 
@@ -69,6 +81,23 @@
         getApplicationContext().bindService(new Intent(this, AllVpnStateService.class),mVpnStateServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mStatusChangePending) {
+            // connectionStatus is already current; one redraw covers every change missed.
+            mStatusChangePending = false;
+            onStatusChanged();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
     protected void disconnectVPNConnection() {
         // connectionStatus is not changed here; it follows only what the state service later
         // reports.
@@ -77,21 +106,44 @@
 
     @Override
     public void stateChanged() {
+        // The service may report from another thread; state and redraw are always applied on the
+        // main thread. runOnUiThread runs at once when already called there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshStatus();
+            }
+        });
+    }
+
+    private void refreshStatus() {
+        if (mDestroyed) {
+            return;
+        }
         if (mVpnStateService != null) {
             connectionStatus = mVpnStateService.getConnectState();
         } else {
             connectionStatus = ConnectState.DISABLED;
         }
-        onStatusChanged();
+        if (mStarted) {
+            mStatusChangePending = false;
+            onStatusChanged();
+        } else {
+            mStatusChangePending = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        getApplicationContext().unbindService(mVpnStateServiceConnection);
+        mDestroyed = true;
+        mStatusChangePending = false;
+        // Detach before unbinding so the service never calls back into a released binding.
         if (mVpnStateService != null) {
             mVpnStateService.removeStateListener(this);
+            mVpnStateService = null;
         }
+        getApplicationContext().unbindService(mVpnStateServiceConnection);
     }
 
     protected boolean isVpnConnected() {
